Setting the status bar colour or making it translucent assumes Android 5.0 or newer. On an older device both helpers fail with a raw platform error instead of a result the caller can act on. The icon-colour helper already reports "not supported" by returning false. The colour and translucency helpers should report it the same way and leave the window untouched, so screens can fall back cleanly.

Both `setStatusBarColor` and `setTranslucentStatus` end by calling `window.setStatusBarColor`. That method only exists from Lollipop onward, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` comes from the same release. Neither method checks the API level. On a KitKat device, `setStatusBarColor(activity, Color.BLACK)` clears and adds flags and then dies with a `NoSuchMethodError` when it reaches `setStatusBarColor`. `setTranslucentStatus` is worse. It first ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view, so the content has already moved under the bar before the same crash. The window is left half-configured.

The sibling `setStatusBarDarkTheme` already handles its own version limit well. It checks `Build.VERSION.SDK_INT` first, returns false when the feature is unavailable, and documents that in an `@return` tag. I want the other two methods to follow the same contract. Each will check the level before touching the window, return false below `Build.VERSION_CODES.LOLLIPOP`, and return true after a successful change.

I considered two other options. One is throwing an `UnsupportedOperationException` with a clear message. That would still push a try/catch into every screen for a condition that is normal on old devices. The other is a silent no-op, which would hide the problem from callers that might want a different layout. Returning a boolean matches what the file already does.

Changing the return type from void to boolean is source compatible. `BaseActivity` calls both methods as plain statements, and those calls still compile and behave identically on Lollipop and above. The project's minimum SDK still has to be checked. If it is already 21 or higher, the guard never fires, but it costs nothing. BaseActivity also uses `setStatusBarColor(this, 0x55000000)` as the fallback when the dark-theme call returns false, which happens below Marshmallow. On 5.0 and 5.1 that fallback still applies the translucent black. Below 5.0 it now returns false instead of crashing, and the caller may want to act on that later.

In `setTranslucentStatus` the guard must sit before the `setSystemUiVisibility` call. If it does, an unsupported device keeps its original visibility flags rather than getting a fullscreen layout with an opaque bar. The Javadoc of both methods gains an `@return` line in the wording of the existing one.

A test should pin down both paths. On API 19, both methods return false, the window flags are unchanged, and the decor view's system UI visibility is unchanged. On API 21 or later, `setStatusBarColor(activity, 0x55000000)` returns true and the window reports that colour. `setTranslucentStatus` returns true, with `Color.TRANSPARENT` set and both layout flags present.

@@ -25,18 +25,26 @@
 
     /**
      * @param color ARGB colour, not a resource id
+     * @return false below Android 5.0, where the status bar colour cannot be set; the window
+     * is then left unchanged
      */
-    public static void setStatusBarColor(Activity activity, int color) {
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return true;
     }
 
     /**
      * Lays the content out under a transparent status bar.
+     *
+     * @return false below Android 5.0, where the status bar cannot be made transparent; the
+     * layout and window are then left unchanged
      */
-    public static void setTranslucentStatus(Activity activity) {
+    public static boolean setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -44,6 +52,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
     /**
